The app can only report its signing certificate fingerprint as SHA-1, in uppercase pairs joined by colons. Third-party consoles and SDK registrations often ask for the SHA-256 or MD5 fingerprint instead, and some accept only plain lowercase hex without separators. Today that means running external tools against the certificate or reformatting strings by hand, which is easy to get wrong. Callers should be able to get the fingerprint of the installed app in any of these three digests and in either layout. The existing SHA-1 result and the signature check must stay exactly as they are.

The class already does most of the work of producing a certificate fingerprint. The header comment describes it: take the first signature from PackageManager, parse it as an X.509 certificate, digest its encoding, format the digest. The only public way to get at this is getSignatureSha1(), and its result is fixed in two respects. The digest line passes the literal "SHA1" to MessageDigest.getInstance, and bytesToHex always uppercases each pair and puts a colon between pairs.

Neither restriction comes from the certificate. c.getEncoded() gives the same bytes whichever digest follows, and MessageDigest takes the algorithm name as a string. So the need for SHA-256 or MD5 is not a reason for a second certificate reader. It is a reason to let the two choices that are baked in, algorithm and layout, be made by the caller.

The layout matters as much as the digest. Services that register an app by its signing certificate differ in what they want typed in: some take the colon-separated uppercase form, others a run of lowercase hex digits. A caller can derive the second from the first by stripping colons and lowercasing, but then every caller carries its own conversion, and the class that knows the format is the better owner of it.

I considered copying the body of getSignatureSha1() into one method per digest. That would repeat the package lookup, the certificate parsing and the error handling for the sake of one differing string. Instead the existing body becomes getSignature(String algorithm, boolean plain), and getSignatureSha1() becomes a one-line call into it. getSignatureSha256() and getSignatureMd5() are equally short, and they return the colon-separated form so that all three named methods read alike.

For the layout I use a boolean rather than a separator string plus a case option. Only two layouts are wanted, and a free separator would allow combinations nobody asks for. Plain means both things at once: lowercase and no colons. The parameter is documented on both getSignature and bytesToHex, since a bare true at a call site says little by itself.

Inside bytesToHex the change is small. Integer.toHexString already produces lowercase digits, so the plain form can append temp as it stands, while the default form keeps the toUpperCase() call. The colon condition gains a !plain test in front of the existing i < bytes.length-1, so the default form still puts colons only between pairs and never at the end.

Take a two-byte input of 0x9C and 0x4F. Under the present lines the first byte is negative, so toHexString gives ffffff9c and the last two digits are kept; the result is "9C:4F". Under the new lines bytesToHex with plain false gives the same "9C:4F", and with plain true it gives "9c4f". The byte handling before the append is shared, so the digits cannot differ between the layouts apart from case.

The lengths follow from the digest sizes. A SHA-1 digest is 20 bytes, so it remains 59 characters with colons and becomes 40 in the plain form. SHA-256 is 32 bytes, giving 95 characters with colons and 64 without. MD5 is 16 bytes, giving 47 and 32. The builder starts at twice the byte count, which fits the plain form exactly; the colon form outgrows it and StringBuilder expands as it does now, so I leave that line alone.

The signature check has to behave as before, and that shapes a couple of choices. The header says that the fingerprint is computed as colon-separated uppercase SHA-1 when the object is constructed, and checkSignature() compares against a string in that form. I therefore keep getSignatureSha1() with its name, its lack of parameters and its output, and I keep the spelling "SHA1" for that algorithm rather than moving to another alias. No statement in checkSignature() changes. A test activity constructs the class with a context and calls checkSignature() directly, and that call compiles and runs as it does now.

One comment inside checkSignature() does need attention. It says the case-sensitive comparison matches the uppercase output of bytesToHex, and once bytesToHex can also return lowercase that is no longer true in general. The comparison still depends on the form getSignatureSha1() returns, so the comment should point there. The header comment needs the same care, because the reading and digesting it attributes to getSignatureSha1 moves to getSignature.

The algorithm names become public constants, so a caller of getSignature does not have to remember that SHA-256 is written with a hyphen. I do not restrict the argument to those three. Any name MessageDigest knows will work, and a name it does not know raises NoSuchAlgorithmException, which the existing catch already prints. The signature variable starts as null and is not assigned in that case, so the method ends with null, the same outcome the class has for a failed digest today. The method comment states this so that callers who pass their own name know what to expect.

Each call to getSignature goes back to the package manager instead of keeping the parsed certificate. The method does that today for SHA-1, and these values are probably read rarely, for a registration screen or a debug view. Holding on to the encoded certificate would add state to the class for little gain.

A test should pin the SHA-1 result first: getSignatureSha1() and getSignature(ALGORITHM_SHA1, false) must be equal, 59 characters long and uppercase. It should then check that for each of the three digests the plain form equals the colon form with colons removed and letters lowercased, with lengths 40, 64 and 32. A comparison of the SHA-256 and MD5 values with an independent digest of the same certificate bytes would show that the algorithm argument really reaches MessageDigest. An unknown algorithm name should give null. Since the package manager is involved, this probably has to run as an instrumented test on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Computes the app's signing certificate fingerprint as colon-separated uppercase SHA-1 hex when
- * constructed, and checkSignature compares it with a fixed expected string. getSignatureSha1 reads
+ * constructed, and checkSignature compares it with a fixed expected string. getSignature reads
  * the first signature from PackageManager, parses it as an X.509 certificate, digests its encoding
- * and formats the digest through bytesToHex.
+ * with the requested algorithm and formats the digest through bytesToHex, either as colon-separated
+ * uppercase pairs or as plain lowercase hex. getSignatureSha1, getSignatureSha256 and
+ * getSignatureMd5 are shortcuts for the colon-separated form.
  */
 package com.galmeto.meshow;
 
@@ -22,6 +24,21 @@
 import java.security.cert.X509Certificate;
 
 public class AppValidUtils {
+	/**
+	 * SHA-1摘要算法
+	 */
+	public static final String ALGORITHM_SHA1 = "SHA1";
+
+	/**
+	 * SHA-256摘要算法
+	 */
+	public static final String ALGORITHM_SHA256 = "SHA-256";
+
+	/**
+	 * MD5摘要算法
+	 */
+	public static final String ALGORITHM_MD5 = "MD5";
+
 	private Context context;
 
 	String expectedSignature = "9E:62:B1:C9:96:E8:5C:1E:48:75:F4:53:83:50:47:0B:FC:A9:C4:04";
@@ -36,8 +53,12 @@
 
 	/**
 	 * bytes转换成16进制
+	 *
+	 * @param bytes the bytes to format
+	 * @param plain true for lowercase digits without separators, false for uppercase pairs
+	 *              joined by colons
 	 */
-	private String bytesToHex(byte[] bytes) {
+	private String bytesToHex(byte[] bytes, boolean plain) {
 
 		StringBuilder buf = new StringBuilder(bytes.length * 2);
 
@@ -54,10 +75,11 @@
 			if(len > 2){
 				temp = temp.substring(len-2, len);
 			}
-			buf.append(temp.toUpperCase());
+			// toHexString already gives lowercase digits, as the plain form wants them.
+			buf.append(plain ? temp : temp.toUpperCase());
 			// Colons go only between pairs, so a 20-byte SHA-1 digest yields 20 pairs, 19 colons
-			// and 59 characters.
-			if(i < bytes.length-1){
+			// and 59 characters. The plain form has no colons and yields 40 characters.
+			if(!plain && i < bytes.length-1){
 				buf.append(':');
 			}
 		}
@@ -66,7 +88,37 @@
 
 	}
 	
+	/**
+	 * 获取签名证书的SHA-1指纹 (uppercase pairs joined by colons)
+	 */
 	public String getSignatureSha1() {
+		return getSignature(ALGORITHM_SHA1, false);
+	}
+
+	/**
+	 * 获取签名证书的SHA-256指纹 (uppercase pairs joined by colons)
+	 */
+	public String getSignatureSha256() {
+		return getSignature(ALGORITHM_SHA256, false);
+	}
+
+	/**
+	 * 获取签名证书的MD5指纹 (uppercase pairs joined by colons)
+	 */
+	public String getSignatureMd5() {
+		return getSignature(ALGORITHM_MD5, false);
+	}
+
+	/**
+	 * 获取签名证书的指纹
+	 *
+	 * @param algorithm digest name, one of the ALGORITHM_ constants or any other name that
+	 *                  MessageDigest knows
+	 * @param plain     true for lowercase digits without separators, false for uppercase pairs
+	 *                  joined by colons
+	 * @return the fingerprint, or null if the algorithm is unknown
+	 */
+	public String getSignature(String algorithm, boolean plain) {
 		PackageManager pm = context.getPackageManager();
 		String packageName = context.getPackageName();
 		int flags = PackageManager.GET_SIGNATURES;
@@ -99,7 +151,7 @@
 		}
 		String signature = null;
 		try {
-			signature = bytesToHex(MessageDigest.getInstance("SHA1").digest(c.getEncoded()));
+			signature = bytesToHex(MessageDigest.getInstance(algorithm).digest(c.getEncoded()), plain);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (CertificateEncodingException e) {
@@ -114,7 +166,7 @@
 	public boolean checkSignature() {
 		if (expectedSignature != null) {
 			// Both sides are trimmed before comparing; the comparison is exact and case-sensitive,
-			// matching the uppercase output of bytesToHex.
+			// matching the uppercase, colon-separated form returned by getSignatureSha1.
 			currentSignature = currentSignature.trim();
 			Log.logNetwork("appCer",currentSignature);
 			expectedSignature = expectedSignature.trim();
